ReusableHlsExtractorFactory always builds its default extractor factory with no transport stream options. Some live H.264 channels mark their random access points only with non-IDR I-frames, or omit access unit delimiters. Such channels can start late or not at all, and the app has no way to ask for more tolerant parsing. Let whoever constructs the factory choose, independently, to accept non-IDR keyframes and to detect access unit boundaries from the stream itself. Both must be off by default, and existing construction from Kotlin or Java must keep compiling and behave as it does today.

The factory creates its delegate in one place, as DefaultHlsExtractorFactory(0, true). The first argument holds the payload reader flags for MPEG transport streams, and 0 means that none of them is set. The class has a single constructor parameter, reuseExtractors, which has nothing to do with parsing. A caller who needs different transport stream handling therefore cannot get it through this class.

This gap matters for the streams that the class handles. With no flags set, the H.264 reader does not treat a non-IDR picture as a keyframe merely because it is an I-frame, and it relies on access unit delimiters to know where one sample ends. A broadcast feed that refreshes with non-IDR I-frames may offer no sync sample for a long time, or never. A feed without delimiters gives the reader no reliable sample boundary. Media3 already has a flag for each case, FLAG_ALLOW_NON_IDR_KEYFRAMES and FLAG_DETECT_ACCESS_UNITS in DefaultTsPayloadReaderFactory, so the missing part is only a route from the constructor to that first argument.

I considered exposing the raw Int, since that is what the delegate takes. It would be shorter, but it would also open every other payload reader flag, including ones that affect captions or drop whole streams. The delegate probably sets some of those itself, depending on the caption formats it receives. Two booleans, allowNonIdrKeyframes and detectAccessUnits, follow the style of reuseExtractors, can be bound directly to an app setting, and limit the choice to the two cases that have a clear reason.

I also do not want to turn both flags on for everybody. Treating non-IDR I-frames as keyframes can show brief artefacts after a seek, because later frames may refer to pictures before that point. Detecting access units from slice headers is meant for streams without delimiters and should stay off when delimiters are present. Both are trade-offs that depend on the stream, so the default for each is false and the caller opts in.

The options belong in the constructor rather than in setters. The delegate takes its flags when it is constructed, and defaultFactory is a public @JvmField val, so a setter would have to replace an object that other code may already hold. It would also lose anything configured on the old delegate, such as the value passed to experimentalSetCodecsToParseWithinGopSampleDependencies. With constructor parameters, defaultFactory remains a val that is assigned once.

Compatibility needs some care, because default values alone help only Kotlin callers. Java code that calls the constructor with one boolean would no longer find that signature, and neither would Kotlin code compiled against the old one. Marking the constructor @JvmOverloads keeps the one-argument form and adds forms with two and three arguments. The new parameters come after reuseExtractors, so an existing positional argument keeps its meaning.

The mapping from booleans to flags goes into a small function, tsPayloadReaderFlags, in a private companion object. It starts from 0 and combines in one constant for each enabled option. ReusableHlsExtractorFactory(true) passes 0 and true to the delegate today, and it still does so afterwards, because both new options are false. ReusableHlsExtractorFactory(true, allowNonIdrKeyframes = true) does not compile today; afterwards the delegate receives FLAG_ALLOW_NON_IDR_KEYFRAMES as its first argument. With both options on, the argument is the bitwise or of the two constants. The second argument, true, stays in every case, so the setting for undeclared CEA-608 captions is not affected.

Some comments have to change as well. The one in createExtractor says that this class only decides whether to wrap the result, and that is no longer the whole truth once it also picks parsing options for the delegate. Sniffing and the choice of extractor still happen in the delegate, so I keep that part and add the rest. The class documentation should explain when each option helps and what it costs, because the names alone do not tell a reader that detectAccessUnits is wrong for streams with delimiters. It should also say that the options concern H.264 in transport streams, so that nobody expects an effect on fragmented MP4.

A test should pin down the mapping for all four combinations of the two booleans, and above all that both off gives 0. The function is private, so the practical check is probably to extract a short transport stream sample whose only I-frames are non-IDR, and to compare the sync samples with allowNonIdrKeyframes off and on. A second sample without delimiters would do the same for detectAccessUnits. A one-argument constructor call from a Java test would guard the overload that existing callers may depend on.

@@ -11,20 +11,35 @@
 import androidx.media3.exoplayer.hls.HlsMediaChunkExtractor
 import androidx.media3.extractor.ExtractorInput
 import androidx.media3.extractor.text.SubtitleParser
+import androidx.media3.extractor.ts.DefaultTsPayloadReaderFactory
 import tv.mitalin.iptv.util.ReusableExtractorWrapper
 
 /**
  * ExtractorFactory that delegates to DefaultHlsExtractorFactory and, when enabled,
  * wraps reusable extractors so they can be reused.
+ *
+ * The parsing options only concern H.264 video in MPEG transport streams. They are off by
+ * default, because each of them is a trade-off that depends on the stream.
+ *
+ * @param reuseExtractors whether reusable extractors are wrapped for reuse.
+ * @param allowNonIdrKeyframes whether non-IDR I-frames count as keyframes. Helps with streams
+ *   that rarely or never send IDR frames, but may show brief artefacts after a seek.
+ * @param detectAccessUnits whether sample boundaries are derived from slice headers. Meant for
+ *   streams without access unit delimiters; leave it off when delimiters are present.
  */
 @UnstableApi
-class ReusableHlsExtractorFactory(
-    @JvmField val reuseExtractors: Boolean
+class ReusableHlsExtractorFactory @JvmOverloads constructor(
+    @JvmField val reuseExtractors: Boolean,
+    @JvmField val allowNonIdrKeyframes: Boolean = false,
+    @JvmField val detectAccessUnits: Boolean = false
 ) : HlsExtractorFactory {
 
-    // Use default factory
+    // Use default factory, configured with the requested transport stream options
     @JvmField
-    val defaultFactory = DefaultHlsExtractorFactory(0, true)
+    val defaultFactory = DefaultHlsExtractorFactory(
+        tsPayloadReaderFlags(allowNonIdrKeyframes, detectAccessUnits),
+        true
+    )
 
     override fun createExtractor(
         uri: Uri,
@@ -38,8 +53,8 @@
         // An empty caption format list is passed on as null
         val captionFormats =
             if (muxedCaptionFormats != null && muxedCaptionFormats.isEmpty()) null else muxedCaptionFormats
-        // Sniffing and choosing the extractor happen entirely in the default factory; this class
-        // only decides whether to wrap the result.
+        // Sniffing and choosing the extractor happen entirely in the default factory, which already
+        // holds the transport stream options; here we only decide whether to wrap the result.
         val extractor: BundledHlsMediaChunkExtractor = defaultFactory.createExtractor(
             uri, format, captionFormats, timestampAdjuster,
             responseHeaders, sniffingExtractorInput, playerId
@@ -77,4 +92,18 @@
         defaultFactory.experimentalSetCodecsToParseWithinGopSampleDependencies(flags)
         return this
     }
+
+    private companion object {
+        // Translates the parsing options into payload reader flags; 0 when all of them are off.
+        fun tsPayloadReaderFlags(allowNonIdrKeyframes: Boolean, detectAccessUnits: Boolean): Int {
+            var flags = 0
+            if (allowNonIdrKeyframes) {
+                flags = flags or DefaultTsPayloadReaderFactory.FLAG_ALLOW_NON_IDR_KEYFRAMES
+            }
+            if (detectAccessUnits) {
+                flags = flags or DefaultTsPayloadReaderFactory.FLAG_DETECT_ACCESS_UNITS
+            }
+            return flags
+        }
+    }
 }
